The payment receipt screen can only be looked at. A driver or operator who wants to send a receipt to a passenger or keep a copy elsewhere has to take a screenshot or copy it by hand. The screen should offer a "Compartir" action in the action bar that sends the receipt as plain text, with the same lines the screen shows, including the detail rows, through any app that accepts text. When the screen was opened without a receipt, the action should not appear.

Today the activity binds thirteen text views and a TableLayout in onCreate, reads the PagoBean extra into a local variable and, if it is not null, calls mostrarRecibo once. That method writes labelled strings such as "NIT: " plus the value into the views and appends one TableRow per PagoDetalleBean. Nothing else happens: there is no menu, and the only way out of the screen is probably the up button that configurarActionBar(true) enables. The receipt is written into views and nowhere else, so there is no way to get it off the screen.

The first thing I need is to keep the receipt around after onCreate, because the decision whether to offer sharing is made later, in onCreateOptionsMenu. I turn the local pagoBean into a private field and assign it from getIntent().getParcelableExtra(PagoBean.TAG). The null check and the call to mostrarRecibo stay as they are. The comment above them gets one more clause saying that, with no extra, no share option is offered either.

For the menu I add the item in code with menu.add, using Menu.FIRST as its id through a constant, and a plain "Compartir" title. The layout resources have no menu file for this screen that I know of, and the rest of the class already uses literal Spanish texts for its labels, so a literal title fits better than inventing a resource. The item is added only when pagoBean is not null, and the method then returns super.onCreateOptionsMenu so the base class keeps whatever it does there. onOptionsItemSelected handles only that id and hands everything else, the home button included, to super, so up-navigation probably behaves exactly as before.

The main choice is where the shared text comes from. One way is to rebuild it from the PagoBean getters, repeating "NIT: ", "Total: $" and so on. That duplicates every label in mostrarRecibo and leaves the detail lines out, because the only thing this class knows how to do with a PagoDetalleBean is call toTableRow; I have no getters for its fields and should not guess them. The other way is to read the text back from the views. That keeps one place of truth for the wording, and the detail rows come for free: every child of tablaDetalle that is a TableRow gives one line, made of the texts of its TextView children joined by a space. So what is sent is what is seen, and I go with that.

The order of the lines follows a receipt: company, NIT, address, Dian, receipt number, date, operator and driver, then the table rows, then total, paid, change, payment form and notes. A small helper, agregarLinea, appends a line with a newline separator and skips null or empty text. That matters for notes in particular: when getNotas() is null, setText(null) leaves the TextView empty, and I do not want a blank trailing line. The "null" words that mostrarRecibo's comment warns about are not filtered; they are part of what the screen shows, and sharing does not pretend otherwise.

The intent is an ACTION_SEND with type text/plain, EXTRA_TEXT set to the built text and EXTRA_SUBJECT set to the text of txtNumeroRecibo, so mail apps get "Recibo N° 45" as the subject. I wrap it in Intent.createChooser with the title "Compartir recibo", so the user picks the app every time. That also covers the case where no app can handle plain text, since the chooser then just shows its empty state instead of throwing. Like mostrarRecibo, the whole method sits in a try/catch that calls log(ERROR, e), the file's own way of reporting failures.

An example. A PagoBean with nit "900123", numeroRecibo 45, total 12000, no conductor and null notas gives today a screen with "NIT: 900123", "Recibo N° 45" and "Total: $12000", the layout's default text in txtConductor, an empty notes view, and no menu. With the new code the same screen shows "Compartir". Tapping it sends a text whose lines include "NIT: 900123", "Recibo N° 45", the default driver text from the layout, one line per detail row and "Total: $12000", with no line for the empty notes. The subject is "Recibo N° 45". An intent without the extra gives the bare layout as before and an action bar with no share item.

Some edge cases. If mostrarRecibo fails halfway, the field is still set, so the menu appears and the shared text mixes filled values with layout defaults. That matches the screen, which is the promise I am making. If the layout already holds a header TableRow inside tablaDetalle, it probably shows up as the first detail line, which is reasonable for a receipt. Cells that are not TextViews are ignored rather than printed as object names. The table is read at tap time, and rows are only ever appended once in onCreate, so tapping twice sends the same text.

Beyond the new imports (Intent, Menu, MenuItem, View, TableRow), the comments need small updates. The header comment gains a sentence about the share action. The class Javadoc mentions it. The field Javadoc about text views being written only in mostrarRecibo stays true, because sharing only reads them. Callers are unaffected: the list screen still starts the activity with an Intent carrying the bean, and the messaging service compares the class's simple name, which does not change.

A test should pin down that the share item is absent without the extra and present with it. It should check that the EXTRA_TEXT lines come in the order above, include one line per TableRow, and skip empty views. It should also check that EXTRA_SUBJECT equals the shown receipt number text.

@@ -1,12 +1,18 @@
 /*
  * Shows a receipt without fetching or editing anything. onCreate binds every text view and the
  * detail table, then fills them once from the PagoBean extra. When the extra is missing, the
- * layout keeps its default texts and the table stays empty.
+ * layout keeps its default texts and the table stays empty. A share action in the action bar
+ * sends the shown receipt as plain text, and it is offered only when a receipt was received.
  */
 package com.fenvirel.nmtaxi.actividades;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.fenvirel.nmtaxi.R;
@@ -15,7 +21,7 @@
 
 /**
  * Shows one payment receipt, passed under PagoBean.TAG: the company header, the driver, the
- * amounts and one table row per detail line.
+ * amounts and one table row per detail line. The shown receipt can be shared as plain text.
  */
 public class DetallePagoActivity extends BaseActionBarActivity {
 
@@ -25,6 +31,14 @@
     private TextView txtEmpresa, txtNit, txtDireccion, txtDian, txtNumeroRecibo, txtFecha,
             txtOperador, txtConductor, txtTotal, txtValorPagado, txtVuelto, txtFormaPago, txtNotas;
     private TableLayout tablaDetalle;
+
+    private static final int MENU_COMPARTIR = Menu.FIRST;
+
+    /**
+     * The receipt received in the intent, or null when none came; it decides whether sharing is
+     * offered.
+     */
+    private PagoBean pagoBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +62,29 @@
         tablaDetalle = (TableLayout) findViewById(R.id.tablaDetalle);
 
         // getParcelableExtra gives null when nothing was put under PagoBean.TAG, so the filling
-        // step is skipped and the screen shows only the layout.
-        PagoBean pagoBean = getIntent().getParcelableExtra(PagoBean.TAG);
+        // step is skipped, the screen shows only the layout and no share option is offered.
+        pagoBean = getIntent().getParcelableExtra(PagoBean.TAG);
         if (pagoBean != null) {
             mostrarRecibo(pagoBean);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Sharing is offered only when a receipt came in the intent.
+        if (pagoBean != null) {
+            menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COMPARTIR) {
+            compartirRecibo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -91,4 +123,56 @@
             log(ERROR, e);
         }
     }
+
+    /**
+     * Sends the receipt as plain text, read back from the views as they are shown: one line per
+     * text view and one line per table row, with empty texts skipped.
+     */
+    private void compartirRecibo() {
+        try {
+            StringBuilder texto = new StringBuilder();
+            for (TextView linea : new TextView[]{txtEmpresa, txtNit, txtDireccion, txtDian,
+                    txtNumeroRecibo, txtFecha, txtOperador, txtConductor}) {
+                agregarLinea(texto, linea.getText());
+            }
+            for (int i = 0; i < tablaDetalle.getChildCount(); i++) {
+                View fila = tablaDetalle.getChildAt(i);
+                if (fila instanceof TableRow) {
+                    TableRow tableRow = (TableRow) fila;
+                    StringBuilder celdas = new StringBuilder();
+                    for (int j = 0; j < tableRow.getChildCount(); j++) {
+                        View celda = tableRow.getChildAt(j);
+                        if (celda instanceof TextView) {
+                            if (celdas.length() > 0) {
+                                celdas.append(" ");
+                            }
+                            celdas.append(((TextView) celda).getText());
+                        }
+                    }
+                    agregarLinea(texto, celdas);
+                }
+            }
+            for (TextView linea : new TextView[]{txtTotal, txtValorPagado, txtVuelto,
+                    txtFormaPago, txtNotas}) {
+                agregarLinea(texto, linea.getText());
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, txtNumeroRecibo.getText().toString());
+            intent.putExtra(Intent.EXTRA_TEXT, texto.toString());
+            startActivity(Intent.createChooser(intent, "Compartir recibo"));
+        } catch (Exception e) {
+            log(ERROR, e);
+        }
+    }
+
+    private void agregarLinea(StringBuilder texto, CharSequence linea) {
+        if (linea == null || linea.length() == 0) {
+            return;
+        }
+        if (texto.length() > 0) {
+            texto.append("\n");
+        }
+        texto.append(linea);
+    }
 }
